An attachment with no source, or with a blank one, still shows an empty subtitle line in ordinary builds, so its card looks taller than its content. The subtitle should take no room when it has no text, and should come back when a reused view gets some.

When an attachment has no source, the present code passes null to the subtitle's setText and stops there. That clears the text, but an empty TextView that is still visible normally keeps the height of a line, so the card probably shows a blank strip. The picture is already treated differently: with no image to show, the image view is set to GONE. The subtitle never gets a matching visibility decision, and that is the cause.

The smallest remedy would be a visibility call next to the source text. The beta branch, however, writes the style list into the same TextView later on, so it would have to undo a GONE chosen moments earlier. I prefer to have each branch decide its own text and hand it, with its line mode, to one private method, bindSubtitle, which sets visibility, text and single-line mode together. The subtitle is then written once per bind. The comment saying that the style list overwrites a subtitle set above stops being true, so it needs new wording. I choose GONE over INVISIBLE because INVISIBLE would keep the space.

Views of this class are asked for from a recycling pool, so hiding alone is not enough: a view last bound without a source has to show its subtitle again for the next attachment. For that reason the method sets VISIBLE or GONE on every call. Empty text counts as missing too, since it leaves the same gap. Beta text always starts with "RageShake me! ", so it is never empty and the subtitle always shows there, on several lines as now.

Outside beta, a null source today gives empty text in a view whose visibility is left alone; with the new lines it gives GONE. A source text of "example.com" gives that text on one line both before and after. A test should bind one view with a source, then without, then with one again, and expect VISIBLE, GONE, VISIBLE; a source whose text is "" should also give GONE.

@@ -52,8 +52,6 @@
       this.image.setVisibility(GONE);
     }
     this.title.setText(attachment.title);
-    // With no source the subtitle is set to null, which leaves it empty.
-    this.subtitle.setText(attachment.source != null ? attachment.source.text : null);
     // The link is cleared when there is no URL so a reused view keeps no earlier link.
     if (attachment.url != null)
       setLinkUrl(attachment.url);
@@ -63,17 +61,26 @@
     if (BuildConstants.isBetaBuild())
     {
       // The beta background gets 2 pixels of padding on every side, and the style list text
-      // overwrites the source subtitle set above.
+      // takes the place of the source subtitle.
       View attachmentView = getView(R.id.feed_story_attachment);
       attachmentView.setBackgroundResource(R.drawable.feed_story_attachment_base_bg_beta);
       attachmentView.setPadding(2, 2, 2, 2);
-      this.subtitle.setText("RageShake me! " + attachment.styleList.toString());
-      this.subtitle.setSingleLine(false);
+      bindSubtitle("RageShake me! " + attachment.styleList.toString(), false);
     }
     else
     {
-      // Outside beta builds the subtitle stays on one line.
-      this.subtitle.setSingleLine(true);
+      // Outside beta builds the subtitle shows the source and stays on one line.
+      bindSubtitle(attachment.source != null ? attachment.source.text : null, true);
     }
   }
+
+  // A subtitle without text is hidden so that it takes no room. The visibility is set on every
+  // call so that a reused view shows its subtitle again once there is text.
+  private void bindSubtitle(CharSequence text, boolean singleLine)
+  {
+    boolean hasText = (text != null) && (text.length() != 0);
+    this.subtitle.setVisibility(hasText ? VISIBLE : GONE);
+    this.subtitle.setText(text);
+    this.subtitle.setSingleLine(singleLine);
+  }
 }
